When a day tab cannot load the user's cars, it shows the "Error de conexión." toast and leaves the list empty. There is no way to try again. The tab also does not reload when the user comes back to it, unless a car happens to have been added, edited or deleted in the meantime. On a weak mobile connection the user is stuck with an empty day until they leave the screen.

When a load fails, the tab on screen should offer to retry right away. A tab whose list failed to load should also load again the next time it is shown.

Each day tab asks the server for its cars on a background executor. `CargarAutos` returns null for any failure, whether that is a network error, a bad answer or a parse exception. `onPostExecuteWork` turns that null into a long toast, "Error de conexión.", and does nothing more. The list keeps whatever adapter it had, which for a fresh tab is none.

Whether a tab reloads is decided by comparing `versionCargada` with the shared `versionAutos`. As far as I can tell, `versionCargada` is set to `versionAutos` just before each request starts, not when it succeeds. So after a failure the tab believes it is current. `onResume` only reloads when `isUpdate` is "S" bumps the shared version. That is the real gap: a failed tab stays empty until some unrelated car change happens.

Take a concrete case with `versionAutos` at 0. Tab 2 starts its request with `versionCargada` 0, and the request fails. Today the toast appears and `versionCargada` is still 0. The user swipes away and back, `onResume` sees 0 == 0, and nothing happens. With the new lines, the failure sets `versionCargada` to -1. On the next resume, -1 != 0, so the tab loads again and records 0 as before.

If tab 2 is the one on screen, a dialog also appears with the same "Error de conexión." message, a "Reintentar" button and a "Cancelar" button. "Reintentar" sets `versionCargada` back to `versionAutos` and starts a new load through the existing `executeThreadCargarAutos`. "Cancelar" just closes the dialog and leaves the -1 in place, so the next time the tab is shown it reloads anyway.

I only use the dialog for the tab on screen. The comment in `onResume` says only that tab is resumed, so `isResumed()` is the right test, the same one already used to decide who sets the subtitle. A preloaded neighbour that fails keeps today's toast, because a modal dialog for a day the user is not looking at would be confusing. Several neighbours failing at once could otherwise stack dialogs on top of each other. Either way the neighbour is marked for reload and fixes itself when it comes on screen.

The dialog needs a little care. I keep a reference to it in `dialogoError` and skip showing a second one while one is already open. That can happen if a retry fails again before the first dialog is gone, or if the tab is resumed and re-failed quickly. I dismiss it in a new `onDestroyView`, so it does not outlive the tab's view and leak the window when the user leaves the screen with the dialog up. The early return in `onPostExecuteWork` already guarantees `getActivity()` is non-null by the time the dialog is built, so the builder gets a real context. The retry click can only happen while the dialog is showing, which means the view still exists.

I considered simply clearing `versionCargada` on failure and stopping there. It is a one-line fix, but it leaves the user looking at an empty day with nothing to do except swipe away and back, which they have no reason to guess. I also considered a retry-on-tap of the empty list. That needs an empty view in the layout, and this change should stay inside this class. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so only two imports are new.

The success path is untouched: adapter, subtitle, `isToday` and the `checkNoAutos` handling all stay as they are. A retry that succeeds goes through exactly the same code as a first load. A test should check a few things. A failed load on the resumed tab shows one dialog, not two, even if a second failure arrives. "Reintentar" issues a new request for the same `ndias`. After "Cancelar", or after a failure on a non-resumed tab, the next `onResume` triggers a load. Destroying the view with the dialog open dismisses it.

@@ -1,5 +1,7 @@
 package mx.nortavel.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,10 @@
     int ndias = 0;
     int versionCargada = -1;
     /**
+     * Shown by the tab on screen when its cars could not be loaded; offers to try again.
+     */
+    AlertDialog dialogoError;
+    /**
      * The day of this tab as the server answers it in FECHA: NB_FECHA (e.g. "Lunes, 12 de mayo de
      * 2025") and NU_DIA (1 = DO ... 7 = SA, AutosFragment's day numbers).
      */
@@ -103,6 +109,36 @@
             versionCargada = versionAutos;
             new executeThreadCargarAutos().getinformation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the tab's view.
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the cars could not be loaded and lets them try again right away.
+     */
+    private void muestraErrorConexion() {
+        if (dialogoError != null && dialogoError.isShowing()) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(getActivity())
+                .setMessage("Error de conexión.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        versionCargada = versionAutos;
+                        new executeThreadCargarAutos().getinformation();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void muestraFecha(String titulo, int numDia) {
@@ -215,7 +251,13 @@
                     nortaVelVariables.checkNoAutos = "N";
                 }
             } else {
-                Toast.makeText(getActivity(), "Error de conexión.", Toast.LENGTH_LONG).show();
+                // The list is not current: the tab loads again when it is shown again.
+                versionCargada = -1;
+                if (isResumed()) {
+                    muestraErrorConexion();
+                } else {
+                    Toast.makeText(getActivity(), "Error de conexión.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
